When the goods list screen is recreated, for example on rotation, it does not keep the lists it already has. A promotion with a single goods list throws the restored list away and starts a new one. A promotion split by category creates a list for every category up front each time, including categories the seller never opens and ones that are already restored. We want lists that survive a recreation to stay in use, and category lists to be created only when their tab is needed. Tabs, titles, filters and first-open behaviour should stay as they are.

The screen has two ways of showing goods, and both treat every creation of the activity as the first one. addGoodsFragment always makes a new GoodsListFragment and puts it in fl_goods_list_main with replace. addCateTabs always walks the whole category list and makes a fragment for each entry before the pager has asked for any. Neither looks at what the fragment manager already holds.

That matters because the support fragment manager saves its fragments with the activity and brings them back on recreation, arguments included. In the single list case the frame's fragment is therefore already known when addGoodsFragment runs, and the replace transaction discards it for an identical newcomer. Whatever state the restored list carries goes with it. The file's header says each fragment reads its settings in onCreateView, so the goods are probably also requested twice, once by the restored fragment and once by its replacement, though that depends on GoodsListFragment and still has to be checked.

The category case goes wrong more quietly. FragmentPagerAdapter looks up a page's fragment by tag first and calls getItem only when it finds none. After a recreation the restored pages are found, so the matching entries in fragmentsList are never attached to anything. The pages themselves are right; the work of building their twins is wasted, and fragmentsList holds objects that do not correspond to what is on screen. That is an unpleasant trap for anyone who later reaches into that list expecting the live fragment.

Take a promotion with twelve categories, opened on the first tab with the pager's default of one page kept on each side. Today the loop makes twelve fragments, of which the pager uses the first two. Rotate the device and the loop makes twelve more, while pages 0 and 1 come from the fragment manager, so none of the second twelve is used until the seller moves on to a further tab. With creation moved into getItem, the first opening makes two fragments, the rotation makes none, and moving to the second tab makes the one for page 2.

For type 1 the numbers are smaller but the effect is more direct. With promotion id 7, the first opening finds nothing in fl_goods_list_main and installs a fragment with is:cate false and promotion id 7, exactly as now. On rotation the present code builds a second fragment with the same two arguments and swaps it in. The new code finds the first one by its container id and returns, leaving it in place.

The frame still has to be made visible on every creation, because the visibility set in code belongs to the old view and is not carried over to the new one. So I make it visible first and only then check for an existing fragment. Doing the check first would leave a restored list inside a frame that may still be hidden. I keep replace for the first installation, since the intention that the frame holds one list is still right.

I considered testing savedInstanceState for null instead of asking the fragment manager. It would need passing the bundle down, and it answers a slightly different question: whether there was saved state, not whether the list is there. If the fragment were missing for some reason, a non-null bundle would leave an empty frame. Asking findFragmentById falls back to building the list, which is the safer answer.

For the tabs, I could keep the eager loop and skip entries already restored, but that means reproducing the adapter's tag format by hand. Letting getItem build the fragment uses the lookup the adapter already does. FragmentStatePagerAdapter is another candidate, but it destroys pages far from the current one, which changes how a tab behaves when the seller returns to it. FragmentPagerAdapter keeps visited pages, so I stay with it.

Once fragments are made on demand, the two parallel lists have no purpose. The adapter can hold the CateEntity list and take the count, the title and the category filter from it. The title and the filter of a page then come from one entry, so there is no alignment to maintain. Page identity remains the position, which is sound because the same intent yields the same categories in the same order after a recreation.

Both paths need the same arguments, so I build them in a single helper that takes a nullable category. A null category gives is:cate false and leaves key:goods:list:id out, so the fragment's own -1 default still applies; a category gives true and its id. The argument keys do not change, which matters because GoodsListFragment reads them. An empty category list still yields a pager with zero pages. Callers need nothing new: PromotionDetailPresenter opens the screen through an ordinary Intent, and the extras read here keep their names.

A test should open a type 1 promotion with a valid promotion id, recreate the activity, and check that the frame is visible and still contains one GoodsListFragment with the original arguments, ideally marked beforehand so that a replacement would show. A second should open a type 3 promotion with several categories and check that distant pages have no fragment yet, that selecting one gives it the right category id, and that the titles follow the order of the list. The header comment also needs to describe creation on demand and the reuse of restored lists.

@@ -1,8 +1,10 @@
 /*
  * Hosts a promotion's goods lists, with the layout chosen by the promotion type in the intent.
- * Type 1 shows a single GoodsListFragment in a frame. Type 3 builds one fragment per category from
- * a serialized CateEntity list and pages them under tabs. Each fragment gets its settings as
- * arguments and reads them in its own onCreateView. A missing type or promotion id only shows a
+ * Type 1 shows a single GoodsListFragment in a frame. Type 3 pages one fragment per category of a
+ * serialized CateEntity list under tabs and builds each one when the pager first needs it. Lists
+ * that are restored when the activity is recreated stay in use and are not built again.
+ * Each fragment gets its settings as arguments and reads them in its own onCreateView.
+ * A missing type or promotion id only shows a
  * toast and makes no container visible.
  */
 package com.selrivio.seller.func.prommanage.goodsdetail
@@ -48,51 +50,53 @@
     }
 
     private fun addGoodsFragment() {
-        val argument = Bundle()
-        // No category id is put, so the fragment reads its -1 default for it.
-        argument.putBoolean("key:goods:list:is:cate", false)
-        argument.putInt("key:promotion:id", promotionId)
-        val fragment = GoodsListFragment()
-        fragment.arguments = argument
+        // The visibility is not restored with the activity, so it is set on every creation.
         findViewById<FrameLayout>(R.id.fl_goods_list_main).visibility = View.VISIBLE
+        // After a recreation the fragment manager has already brought the list back with its
+        // arguments, so it is left in place.
+        if (supportFragmentManager.findFragmentById(R.id.fl_goods_list_main) != null) {
+            return
+        }
         // replace is used, so the frame holds a single list fragment.
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.fl_goods_list_main, fragment)
+                .replace(R.id.fl_goods_list_main, newGoodsListFragment(null))
                 .commit()
     }
 
 
     private fun addCateTabs() {
-        val fragmentsList = ArrayList<GoodsListFragment>()
-        val titlesList = ArrayList<String>()
+        // Each page takes both its tab title and its category filter from the entry at its position.
         @Suppress("UNCHECKED_CAST")
-        for (cate in intent.getSerializableExtra("key:goods:promotion:goods:cates") as ArrayList<CateEntity>) {
-            val goodsListArgument = Bundle()
-            goodsListArgument.putBoolean("key:goods:list:is:cate", true)
-            // cate.id becomes the fragment's category filter. The tab title at the same index
-            // comes from cate.name, which keeps fragmentsList and titlesList aligned.
-            goodsListArgument.putInt("key:goods:list:id", cate.id)
-            goodsListArgument.putInt("key:promotion:id", promotionId)
-            val fragment = GoodsListFragment()
-            fragment.arguments = goodsListArgument
-            fragmentsList.add(fragment)
-            titlesList.add(cate.name)
-        }
+        val cates = intent.getSerializableExtra("key:goods:promotion:goods:cates") as ArrayList<CateEntity>
         findViewById<ViewPager>(R.id.vp_goods_list).visibility = View.VISIBLE
         findViewById<TabLayout>(R.id.tbl_goods_list).visibility = View.VISIBLE
         findViewById<TabLayout>(R.id.tbl_goods_list).setSelectedTabIndicatorColor(resources.getColor(R.color.colorPrimary))
         findViewById<TabLayout>(R.id.tbl_goods_list).setTabTextColors(resources.getColor(R.color.colorFrontDark), resources.getColor(R.color.colorPrimary))
         findViewById<TabLayout>(R.id.tbl_goods_list).setupWithViewPager(findViewById(R.id.vp_goods_list))
-        // The pager hands out the fragments built above. getCount uses titlesList, which always
-        // has the same length as fragmentsList.
+        // getItem is called only when the fragment manager holds no fragment for the page, so
+        // nothing is built for pages that were restored or that are never reached.
         findViewById<ViewPager>(R.id.vp_goods_list).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragmentsList[position]
+            override fun getItem(position: Int): Fragment = newGoodsListFragment(cates[position])
 
-            override fun getCount(): Int = titlesList.size
+            override fun getCount(): Int = cates.size
 
-            override fun getPageTitle(position: Int): CharSequence? = titlesList[position]
+            override fun getPageTitle(position: Int): CharSequence? = cates[position].name
         }
+    }
+
+    // Builds the list for one category, or for the whole promotion when cate is null.
+    private fun newGoodsListFragment(cate: CateEntity?): GoodsListFragment {
+        val argument = Bundle()
+        argument.putBoolean("key:goods:list:is:cate", cate != null)
+        // Without a category no id is put, so the fragment reads its -1 default for it.
+        if (cate != null) {
+            argument.putInt("key:goods:list:id", cate.id)
+        }
+        argument.putInt("key:promotion:id", promotionId)
+        val fragment = GoodsListFragment()
+        fragment.arguments = argument
+        return fragment
     }
 
     override fun onClick(view: View) {
